The discover tab list stays empty for section 1 unless the cached section is 2. With a cached section of 0 (nothing chosen yet) or 1, `requestTypeLists` loads genres whose result reaches no observer, so the screen gets neither tabs nor an error. That affects every new reader and every reader who chose section 1.

Section 1 should deliver its ranking tabs, or the error from loading them, through `stateSubject` whatever the cached section is, as section 2 already does. The genre request should no longer be made here. Existing constructor calls must keep compiling.

`requestTypeLists` chooses its source by matching the pair of the cached section and this view model's section. The pairs `0 to 1` and `1 to 1` call `settingRepository.getGenre(section)`, and everything else falls to the `else` branch, which calls `historyRepository.listRankingTabWithCache(section)`. The two genre branches are identical, so the cached section only decides whether section 1 gets genres or ranking tabs.

The fault is where the genre result goes. `RequestGenreTypeListSubscribe3` forwards it to `eventSubject`, which is private, and that `onNext` is the only thing done with the subject. A `PublishSubject` without subscribers simply drops what it receives. The failure path has the same end: `RequestGenreTypeListSubscribe2` carefully builds an `ErrorState` with a code and description, and it vanishes in the same subject. A reader in this state sees no tabs and is not told why.

Take a first start, where the cached section is 0, and open section 1. Today the pair is `0 to 1`, `getGenre(1)` runs, its result is emitted into `eventSubject`, and `stateSubject` stays silent. With the new code the same call runs `listRankingTabWithCache(1)` and passes the mapped result to `RequestRankingTypeListSubscribe3`, which is the ranking path's own subscriber and probably publishes to `stateSubject`. Now take a cached section of 2 with section 1: today this already falls to `else` and calls `listRankingTabWithCache(1)`, and it makes exactly that call afterwards. So the repository is already asked for the ranking tabs of section 1 in one case, and I am extending that to the other two.

The code suggests two other repairs. One is to make `eventSubject` public, but that only helps if some screen subscribes to it, and the tab list would still receive nothing by itself. The other is to send the genre result into `stateSubject`. That is worse, because `stateSubject` is documented as carrying a list of `RankingTab`, while `RequestGenreTypeListSubscribe1` wraps any object as `SuccessState` data without checking its type. An observer expecting ranking tabs would probably fail on a cast. Loading ranking tabs in every case keeps the documented contract of the subject that can actually be observed.

Once the genre branches go, nothing needs the cached section, so `getCachedGender`, `eventSubject` and the three genre function objects have no purpose left and should go with them. Keeping them would suggest a genre feed that nobody can receive. The method then becomes a single chain with the same mapping, error conversion and main thread delivery as the present `else` branch. The description at the top of the file also has to change, since it says the source is picked from the cached section and may be genres.

The constructor needs some care. `DiscoverListFragment` passes a history repository, a setting repository and the section by position, and `RankingMoreFragment` constructs this class as well. I therefore keep `settingRepository` in its place with its type, but as a plain parameter instead of a private property, because the class no longer reads it. A short comment explains why it is still there. Removing the parameter would be a separate cleanup across the callers.

One thing still has to be checked: whether `getGenre` fills some cache that another screen relies on. I consider that unlikely, because a genre screen would probably make its own request, but it is the only effect the dropped call could have had. The visible difference is that section 1 now triggers a ranking request for readers with a cached 0 or 1, which is the purpose of the change.

A test should subscribe to `stateSubject`, build the view model with section 1 and a fake ranking repository, and call `requestTypeLists` with cached sections 0, 1 and 2. Each case should give the same `SuccessState` resource for a non-empty tab list, and an `ErrorState` when the ranking source fails. It should also assert that `getGenre` is never called. A case with section 2 guards the path that already works.

@@ -1,8 +1,7 @@
 /*
  * Loads the data behind the discover tab list for one section and publishes it as
- * ComponentResource values. requestTypeLists picks the source from the cached section value paired
- * with this section. It fetches either genres from RecommendDataRepository or ranking tabs from
- * RankDataRepository. Each stream is mapped to a success resource and turned into an ErrorState
+ * ComponentResource values. requestTypeLists fetches the ranking tabs of the section from
+ * RankDataRepository. The stream is mapped to a success resource and turned into an ErrorState
  * resource on failure, so it ends without an error. The result is delivered on the main thread to
  * a subject, and each subscription is registered through addDisposable.
  */
@@ -25,73 +24,21 @@
 class DiscoverListViewModel (
 
     private val historyRepository: RankDataRepository,
-    private val settingRepository: RecommendDataRepository,
+    // Not read here; kept because callers pass it by position.
+    settingRepository: RecommendDataRepository,
     private val section: Int
 ) : DisposableViewModel(5) {
 
     /** The ranking types of the section, as a list of RankingTab. */
     val stateSubject = PublishSubject.create<ComponentResource<*>>()
 
-    /** The genres of the section. */
-    private val eventSubject = PublishSubject.create<ComponentResource<*>>()
-
     fun requestTypeLists() {
 
-        // Pairs compare by value: a cached 0 or 1 with section 1 loads genres to eventSubject,
-        // while a cached 2 with section 1, or any cached value with section 2, loads ranking tabs
-        // to stateSubject.
-        when (getCachedGender() to section) {
+        // The cached section plays no part here: every section loads its own ranking tabs.
+        addDisposable(historyRepository.listRankingTabWithCache(section).map(
+            RequestRankingTypeListSubscribe1).onErrorReturn(RequestRankingTypeListSubscribe2)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(RequestRankingTypeListSubscribe3()))
 
-            0 to 1 -> {
-                addDisposable(settingRepository.getGenre(section).map(RequestGenreTypeListSubscribe1).onErrorReturn(RequestGenreTypeListSubscribe2)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(RequestGenreTypeListSubscribe3()))
-            }
-            1 to 1 -> {
-                addDisposable(settingRepository.getGenre(section).map(RequestGenreTypeListSubscribe1).onErrorReturn(RequestGenreTypeListSubscribe2)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(RequestGenreTypeListSubscribe3()))
-            }
-            else -> {
-                addDisposable(historyRepository.listRankingTabWithCache(section).map(
-                    RequestRankingTypeListSubscribe1).onErrorReturn(RequestRankingTypeListSubscribe2)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(RequestRankingTypeListSubscribe3()))
-            }
-
-
-        }
-
-    }
-
-    /** The gender chosen at the first start, kept as the section (1 woman, 2 man); 0 before a choice. */
-    private fun getCachedGender(): Int = settingRepository.coreStore.cache.section
-
-    /**
-     * Wraps whatever the genre call returns as SuccessState data without checking its type.
-     */
-    private object RequestGenreTypeListSubscribe1 : (Any) -> ComponentResource<*> {
-        override fun invoke(it: Any): ComponentResource<*>{
-            return ComponentResource(SuccessState, it)
-        }
-    }
-
-
-    /**
-     * Converts the failure to its resolved code and description, so subscribers get an ErrorState
-     * with null data.
-     */
-    private object RequestGenreTypeListSubscribe2 : (Throwable) -> ComponentResource<*> {
-        override fun invoke(it: Throwable): ComponentResource<*>{
-            val error = it.toResolvedError()
-            return ComponentResource(ErrorState(error.code, error.desc), null)
-        }
-    }
-
-    /**
-     * Declared inner to reach the enclosing eventSubject; the mapping objects need no such access.
-     */
-    private inner class RequestGenreTypeListSubscribe3 : (ComponentResource<*>) -> Unit {
-        override fun invoke(it: ComponentResource<*>) {
-            this@DiscoverListViewModel.eventSubject.onNext(it)
-         }
     }
 
     private object RequestRankingTypeListSubscribe1 : (RankingTabListModel) -> ComponentResource<*> {
